On the TA profile page, agent tools and skills can only be switched one row at a time. Giving a TA everything, or taking it all away, means tapping through the whole list, and nothing says how many entries are currently on. Each of the two lists should start with a single switch that turns the whole list on or off for this conversation and shows how many of its entries are enabled. The individual switches must keep working and stay in step with it. A list with only one entry does not need the extra switch.

The Agent section loops over `ToolRegistry.getAllTools()` and reads `ToolRegistry.isToolEnabled` for each tool, and the skills section loops over `skills.value` in the same way. Both loops go straight into the individual entries, with nothing ahead of them that speaks for the list as a whole. With five tools of which three are on, the user has to read all five rows to learn that, and has to work on the rows separately to change them all. The cost grows with every tool or installed skill.

The pieces for a bulk switch are already there. Each tool's `enabled` value is remembered under `toolsVersion.intValue`, so raising that counter makes every row read its flag again, and `skillsVersion` does the same for skills. If the new switch writes every entry's flag and then raises the counter once, the rows below it follow without any state of their own being touched. I therefore don't need a second "all enabled" holder, which could drift from the stored flags.

For the state of the switch I count the enabled entries and show it as on only when the count equals the list size. The count is remembered with the list and the version counter as keys. A single toggle further down probably raises the same counter, since that is what the rows' own keys rely on, so it refreshes the count as well. The alternative is to show the switch as on when any entry is on. I reject that because a mostly disabled list would then look fully enabled, and the next tap would turn off the few entries the user had chosen.

Taking the five tools with three enabled, the present lines give five rows and no summary. With the new lines, a row titled 全部工具 comes first with the subtitle 已开启 3 / 5, and its switch is off. Tapping it passes true, `setToolEnabled` runs for all five names, the counter rises by one, and the subtitle becomes 已开启 5 / 5 with the switch on. Tapping again passes false and leads to 已开启 0 / 5. A partly enabled list therefore goes to fully on first, and clearing it takes a second tap. The visible count makes that predictable.

Short lists need a decision. With exactly one skill, a switch for the whole list would duplicate the row beneath it, so the shared row returns early when the total is below two. That also covers an empty tool list, where a count of zero equal to a size of zero would otherwise show as "on". The skills section is already guarded by `skills.value.isNotEmpty()`, so zero does not arise there.

Both sections need the same subtitle, the same "all on" rule and the same lower limit, so I put them in one small private composable, `ToggleAllItem`, instead of writing them out twice. It takes the icon as an `ImageVector`, which needs one import, and hands the new value to a callback. The callbacks stay in the sections, because one writes through `ToolRegistry` and the other through `SkillsManager`. It wraps `SettingsToggleItem`, so the new row should look like the other switches on the page.

I read the tool list into a local `tools` once, so that the count, the bulk write and the rows all work on the same entries. The bulk write makes one store call per entry, which should be cheap for lists of this length, though I still have to check that `setToolEnabled` and `setSkillEnabled` are as light as their use from a tap handler suggests. The tool switch sits inside the block shown only while agent mode is on, so it appears and disappears together with the tools it controls.

A Compose test should pin down the partial case first: with three of five enabled, the switch is off and the subtitle reads 已开启 3 / 5. One tap should then leave all five flags true in the registry and all five rows on. It should also check that a second tap clears every flag, that turning one row off while all five are on lowers the count and unchecks the bulk switch, and that a single installed skill gets no bulk row.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -462,7 +463,17 @@
                             )
                             // Per-tool switches are listed only while agent mode is on.
                             if (agentEnabled.value) {
-                                ToolRegistry.getAllTools().forEach { tool ->
+                                val tools = ToolRegistry.getAllTools()
+                                val enabledTools = remember(tools, toolsVersion.intValue) {
+                                    tools.count { ToolRegistry.isToolEnabled(context, conversationId, it.name) }
+                                }
+                                // Writes every tool's flag, then bumps the version once, so the
+                                // count and all rows below are read again together.
+                                ToggleAllItem(Icons.Default.Build, "全部工具", enabledTools, tools.size) { on ->
+                                    tools.forEach { ToolRegistry.setToolEnabled(context, conversationId, it.name, on) }
+                                    toolsVersion.intValue += 1
+                                }
+                                tools.forEach { tool ->
                                     val enabled = remember(tool.name, toolsVersion.intValue) {
                                         ToolRegistry.isToolEnabled(context, conversationId, tool.name)
                                     }
@@ -503,6 +514,14 @@
                         // The whole skills section is hidden when no installed skills were loaded.
                         if (skills.value.isNotEmpty()) {
                             SettingsSection("技能") {
+                                val enabledSkills = remember(skills.value, skillsVersion.intValue) {
+                                    skills.value.count { SkillsManager.isSkillEnabled(context, conversationId, it.name) }
+                                }
+                                // Same pattern as the tools: write every flag, bump once.
+                                ToggleAllItem(Icons.Default.AutoAwesome, "全部技能", enabledSkills, skills.value.size) { on ->
+                                    skills.value.forEach { SkillsManager.setSkillEnabled(context, conversationId, it.name, on) }
+                                    skillsVersion.intValue += 1
+                                }
                                 skills.value.forEach { skill ->
                                     val enabled = remember(skill.name, skillsVersion.intValue) {
                                         SkillsManager.isSkillEnabled(context, conversationId, skill.name)
@@ -770,6 +789,29 @@
     return if (builtin != null) stringResource(builtin.labelResId) else "自定义图片"
 }
 
+/**
+ * Switch for a whole list of tools or skills, with the number of enabled entries as subtitle. It is
+ * on only when every entry is on, so tapping it on a partly enabled list enables the rest. Lists
+ * with fewer than two entries get no such row.
+ */
+@Composable
+private fun ToggleAllItem(
+    icon: ImageVector,
+    title: String,
+    enabledCount: Int,
+    total: Int,
+    onToggleAll: (Boolean) -> Unit,
+) {
+    if (total < 2) return
+    SettingsToggleItem(
+        icon = icon,
+        title = title,
+        subtitle = "已开启 $enabledCount / $total",
+        checked = enabledCount == total,
+        onCheckedChange = onToggleAll,
+    )
+}
+
 /** 96dp 圆形头像；没有头像文件时显示名字首字。 */
 @Composable
 private fun TaAvatar(path: String, name: String, modifier: Modifier = Modifier) {
